Each reply event name in Constant is a second, hand-typed copy of its request name with "_result" on the end. Nothing ties the two together. If a request value is edited or mistyped, its reply keeps the old text. The Android side then answers under a name that no longer matches the request, and nothing fails at build time. Each reply name should always be its request name plus the suffix. The strings sent today, and every existing use of these fields, must stay exactly as they are.

The class holds the event names that the Android side and the Flutter side agree on. The file's own header states the rule for replies: most requests have a partner with the same name plus a _result suffix. That rule is only kept by hand. There are 29 pairs, from FLUTTER_EVENT_QQ_AUTH_RESULT through FLUTTER_EVENT_SAVE_USERINFO_RESULT, and every reply is a separate string literal that repeats its request's text and adds "_result". The compiler never checks that the two halves agree.

That is the weakness. Suppose someone edits FLUTTER_EVENT_HX_LOGIN to "flutter_event_hx_sign_in" to match a rename on the Flutter side. FLUTTER_EVENT_HX_LOGIN_RESULT still reads "flutter_event_hx_login_result", and the login reply goes out under a name nobody listens for. The same happens with a typo in only one half of a pair. The header even warns that an edited value must be matched wherever the same literal is listened for. For the reply half of each pair, the class can take over that matching itself.

I want each reply value built from its request value. The request stays the only hand-written text, and the reply cannot drift from it. With the change, FLUTTER_EVENT_HX_LOGIN_RESULT becomes FLUTTER_EVENT_HX_LOGIN plus a private suffix constant holding "_result". Today that gives "flutter_event_hx_login" followed by "_result", which is "flutter_event_hx_login_result", exactly the present literal. After the rename above, it would give "flutter_event_hx_sign_in_result" with no second edit.

The way I build the value matters because of how these fields are used. The class comment notes that every member is inlined into its readers, and the event dispatch on the Android side probably compares incoming names against these fields, possibly as switch case labels. A field built as a concatenation of two static final String fields whose initializers are constants is itself a constant expression. It is still inlined, still interned, and still legal as a case label. A helper method that appends the suffix would not be a constant expression: it would break any switch that uses a reply name and change how readers see the value. I rule that out. A unit test that only compares each pair would catch drift but leave the duplication in place, so it is a complement rather than a fix.

The suffix constant is private. No caller needs to spell it, and keeping it out of the public surface means nothing else comes to depend on it. Being private and static final with a literal initializer, it still counts as a constant variable. Concatenations that use it are folded to the full string at compile time, so readers in other classes get the complete text inlined as before.

Order inside the class needs care. Java rejects a static initializer that reads a static field by simple name before that field is declared. So the suffix goes at the top of the class, ahead of every group, and each reply must come textually after its request. I checked each pair in the file. In the first group, the five requests are all declared before the five replies. Everywhere else each reply line sits directly after its request, and FLUTTER_EVENT_SAVE_USERINFO_RESULT is declared after the group that contains FLUTTER_EVENT_SAVE_USERINFO. No field needs to move.

One pair needs attention. FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_TO_CONTACT has no reply, and FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_RESULT belongs to the plain FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE that follows it. The derived reply must use the plain request, or its value would change. The names that have no reply stay untouched as plain literals: the hardware send, the message receive, the three call openers, PASS_USER, OPEN_MONITOR, OPEN_WEBVIEW and the two ringtone events. So do the WX and QQ identifiers and the auth scope and state.

Nothing a caller sees changes. Every reply field keeps its name and its exact text. AlipayManager still emits "flutter_event_ali_pay_result". ConversationManager still emits "flutter_event_hx_conversation_get_all_result" and "flutter_event_hx_conversation_delete_result". MainActivity still emits "flutter_event_edit_photo_result" and "flutter_event_hardware_communication_receive_result". The existing test that sends FLUTTER_EVENT_ANDROID_IS_TABLET and waits for FLUTTER_EVENT_ANDROID_IS_TABLET_RESULT still waits for "flutter_event_android_is_tablet_result". Because the values do not change, even a reader that still holds the old inlined text before a rebuild agrees with the new one.

Two comments need mending. The class comment says every member is a public static final String. That stops being true once a private suffix field exists, so it should speak of every public member and say the values are compile-time constants, which is what the inlining depends on. The file header should also say that a reply name is built from its request name, so an edited request value carries its reply with it. That is the one behavioural difference a maintainer would notice: editing a request now changes its reply as well. The header's warning about matching literals on the listening side stays, because the Flutter side still spells these strings itself.

I am not renaming any field and not changing any value, because the Flutter side and any stored expectations rest on the exact strings. I also leave the app identifiers alone; they are unrelated to the pairing.

A test should check, for each of the 29 pairs, that the reply equals the request followed by "_result". It should also compare a few replies against their full literal text, for example FLUTTER_EVENT_QQ_AUTH_RESULT against "flutter_event_qq_auth_result" and FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_RESULT against "flutter_event_hx_chat_send_image_message_result". That pins the wire values so a wrong base request is caught. A check that the reply fields are identical by reference to their literals would also confirm that the values are still interned constants.

@@ -4,16 +4,24 @@
  * CrossPlatformManager.emitEvent. Most requests have a partner with the same name plus a _result
  * suffix for the reply. Several have none, such as the call, ringtone and hardware send events.
  * Only the string values matter at runtime, so a field can be renamed freely, but an edited value
- * must be matched wherever the same literal is listened for.
+ * must be matched wherever the same literal is listened for. A reply name is built from its
+ * request name, so an edited request value changes its reply value with it.
  */
 package com.cj.ai;
 
 /**
- * Every member is a public static final String, so the compiler inlines each value into the
- * classes that read it. A class compiled separately keeps the old text after an edit until it is
- * rebuilt.
+ * Every public member is a static final String whose value is a compile-time constant, so the
+ * compiler inlines each value into the classes that read it. A class compiled separately keeps the
+ * old text after an edit until it is rebuilt.
  */
 public class Constant {
+    /**
+     * Text that turns a request name into the name of its reply. Each _RESULT value is its request
+     * value followed by this text, so the two cannot drift apart. The sum of two constants is still
+     * a constant, so reply names stay inlined and usable as case labels.
+     */
+    private static final String RESULT_SUFFIX = "_result";
+
     /**
      * App identifiers for the WX and QQ integrations, kept in one place so every reader gets the
      * same value.
@@ -36,57 +44,57 @@
     public static final String FLUTTER_EVENT_ALI_PAY = "flutter_event_ali_pay";
     public static final String FLUTTER_EVENT_WX_PAY = "flutter_event_wx_pay";
     public static final String FLUTTER_EVENT_USE_JPUSH = "flutter_event_use_jpush";
-    public static final String FLUTTER_EVENT_QQ_AUTH_RESULT = "flutter_event_qq_auth_result";
-    public static final String FLUTTER_EVENT_WX_AUTH_RESULT = "flutter_event_wx_auth_result";
-    public static final String FLUTTER_EVENT_ALI_PAY_RESULT = "flutter_event_ali_pay_result";
-    public static final String FLUTTER_EVENT_WX_PAY_RESULT = "flutter_event_wx_pay_result";
-    public static final String FLUTTER_EVENT_USE_JPUSH_RESULT = "flutter_event_use_jpush_result";
+    public static final String FLUTTER_EVENT_QQ_AUTH_RESULT = FLUTTER_EVENT_QQ_AUTH + RESULT_SUFFIX;
+    public static final String FLUTTER_EVENT_WX_AUTH_RESULT = FLUTTER_EVENT_WX_AUTH + RESULT_SUFFIX;
+    public static final String FLUTTER_EVENT_ALI_PAY_RESULT = FLUTTER_EVENT_ALI_PAY + RESULT_SUFFIX;
+    public static final String FLUTTER_EVENT_WX_PAY_RESULT = FLUTTER_EVENT_WX_PAY + RESULT_SUFFIX;
+    public static final String FLUTTER_EVENT_USE_JPUSH_RESULT = FLUTTER_EVENT_USE_JPUSH + RESULT_SUFFIX;
 
     /**
      * The camera-opening request and its reply name.
      */
     public static final String FLUTTER_EVENT_TABLET_OPEN_CAMERA = "flutter_event_tablet_open_camera";
-    public static final String FLUTTER_EVENT_TABLET_OPEN_CAMERA_RESULT = "flutter_event_tablet_open_camera_result";
+    public static final String FLUTTER_EVENT_TABLET_OPEN_CAMERA_RESULT = FLUTTER_EVENT_TABLET_OPEN_CAMERA + RESULT_SUFFIX;
 
     /**
      * Asks whether the device counts as a tablet; the answer comes back under the _result name.
      */
     public static final String FLUTTER_EVENT_ANDROID_IS_TABLET = "flutter_event_android_is_tablet";
-    public static final String FLUTTER_EVENT_ANDROID_IS_TABLET_RESULT = "flutter_event_android_is_tablet_result";
+    public static final String FLUTTER_EVENT_ANDROID_IS_TABLET_RESULT = FLUTTER_EVENT_ANDROID_IS_TABLET + RESULT_SUFFIX;
 
     /**
      * SEND has no _result name, while RECEIVE has one.
      */
     public static final String FLUTTER_EVENT_HARDWARE_COMMUNICATION_SEND = "flutter_event_hardware_communication_send";
     public static final String FLUTTER_EVENT_HARDWARE_COMMUNICATION_RECEIVE = "flutter_event_hardware_communication_receive";
-    public static final String FLUTTER_EVENT_HARDWARE_COMMUNICATION_RECEIVE_RESULT = "flutter_event_hardware_communication_receive_result";
+    public static final String FLUTTER_EVENT_HARDWARE_COMMUNICATION_RECEIVE_RESULT = FLUTTER_EVENT_HARDWARE_COMMUNICATION_RECEIVE + RESULT_SUFFIX;
 
     /**
      * Auto-login, login and logout for HX, each paired with a _result reply.
      */
     public static final String FLUTTER_EVENT_HX_AUTO_LOGIN = "flutter_event_hx_auto_login";
-    public static final String FLUTTER_EVENT_HX_AUTO_LOGIN_RESULT = "flutter_event_hx_auto_login_result";
+    public static final String FLUTTER_EVENT_HX_AUTO_LOGIN_RESULT = FLUTTER_EVENT_HX_AUTO_LOGIN + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_LOGIN = "flutter_event_hx_login";
-    public static final String FLUTTER_EVENT_HX_LOGIN_RESULT = "flutter_event_hx_login_result";
+    public static final String FLUTTER_EVENT_HX_LOGIN_RESULT = FLUTTER_EVENT_HX_LOGIN + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_LOGOUT = "flutter_event_hx_logout";
-    public static final String FLUTTER_EVENT_HX_LOGOUT_RESULT = "flutter_event_hx_logout_result";
+    public static final String FLUTTER_EVENT_HX_LOGOUT_RESULT = FLUTTER_EVENT_HX_LOGOUT + RESULT_SUFFIX;
 
     /**
      * ConversationManager emits GET_ALL_RESULT with a data list of JSON strings each time it sends
      * its list. It emits DELETE_RESULT with status 0 after removing a row.
      */
     public static final String FLUTTER_EVENT_HX_CONVERSATION_SELECT = "flutter_event_hx_conversation_select";
-    public static final String FLUTTER_EVENT_HX_CONVERSATION_SELECT_RESULT = "flutter_event_hx_conversation_select_result";
+    public static final String FLUTTER_EVENT_HX_CONVERSATION_SELECT_RESULT = FLUTTER_EVENT_HX_CONVERSATION_SELECT + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CONVERSATION_DELETE = "flutter_event_hx_conversation_delete";
-    public static final String FLUTTER_EVENT_HX_CONVERSATION_DELETE_RESULT = "flutter_event_hx_conversation_delete_result";
+    public static final String FLUTTER_EVENT_HX_CONVERSATION_DELETE_RESULT = FLUTTER_EVENT_HX_CONVERSATION_DELETE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CONVERSATION_GET_ALL = "flutter_event_hx_conversation_get_all";
-    public static final String FLUTTER_EVENT_HX_CONVERSATION_GET_ALL_RESULT = "flutter_event_hx_conversation_get_all_result";
+    public static final String FLUTTER_EVENT_HX_CONVERSATION_GET_ALL_RESULT = FLUTTER_EVENT_HX_CONVERSATION_GET_ALL + RESULT_SUFFIX;
 
     /**
      * Contact selection pairs a request with a _result reply.
      */
     public static final String FLUTTER_EVENT_HX_CONTACT_SELECT = "flutter_event_hx_contact_select";
-    public static final String FLUTTER_EVENT_HX_CONTACT_SELECT_RESULT = "flutter_event_hx_contact_select_result";
+    public static final String FLUTTER_EVENT_HX_CONTACT_SELECT_RESULT = FLUTTER_EVENT_HX_CONTACT_SELECT + RESULT_SUFFIX;
 
     /**
      * MESSAGE_RECEIVE has no _result name, and neither do the three call-opening names further
@@ -94,43 +102,43 @@
      */
     public static final String FLUTTER_EVENT_HX_CHAT_MESSAGE_RECEIVE = "flutter_event_hx_chat_message_receive";
     public static final String FLUTTER_EVENT_HX_CHAT_MESSAGE_GET = "flutter_event_hx_chat_message_get";
-    public static final String FLUTTER_EVENT_HX_CHAT_MESSAGE_GET_RESULT = "flutter_event_hx_chat_message_get_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_MESSAGE_GET_RESULT = FLUTTER_EVENT_HX_CHAT_MESSAGE_GET + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_BACK = "flutter_event_hx_chat_back";
-    public static final String FLUTTER_EVENT_HX_CHAT_BACK_RESULT = "flutter_event_hx_chat_back_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_BACK_RESULT = FLUTTER_EVENT_HX_CHAT_BACK + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_RESEND_MESSAGE = "flutter_event_hx_chat_resend_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_RESEND_MESSAGE_RESULT = "flutter_event_hx_chat_resend_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_RESEND_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_RESEND_MESSAGE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_DELETE_MESSAGE = "flutter_event_hx_chat_delete_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_DELETE_MESSAGE_RESULT = "flutter_event_hx_chat_delete_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_DELETE_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_DELETE_MESSAGE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL = "flutter_event_hx_chat_open_video_call";
     public static final String FLUTTER_EVENT_HX_CHAT_OPEN_VIDEO_CALL_GUARDIAN = "flutter_event_hx_chat_open_video_call_guardian";
     public static final String FLUTTER_EVENT_HX_CHAT_OPEN_VOICE_CALL = "flutter_event_hx_chat_open_voice_call";
     public static final String FLUTTER_EVENT_HX_CHAT_SEND_TEXT_MESSAGE = "flutter_event_hx_chat_send_text_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_SEND_TEXT_MESSAGE_RESULT = "flutter_event_hx_chat_send_text_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_SEND_TEXT_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_SEND_TEXT_MESSAGE + RESULT_SUFFIX;
     /**
      * SEND_IMAGE_MESSAGE_TO_CONTACT has no _result name, unlike the plain SEND_IMAGE_MESSAGE that
-     * follows it.
+     * follows it and from which SEND_IMAGE_MESSAGE_RESULT is built.
      */
     public static final String FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_TO_CONTACT = "flutter_event_hx_chat_send_image_message_to_contact";
     public static final String FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE = "flutter_event_hx_chat_send_image_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_RESULT = "flutter_event_hx_chat_send_image_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_SEND_IMAGE_MESSAGE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_IMAGE_MESSAGE_SELECT = "flutter_event_hx_chat_image_message_select";
-    public static final String FLUTTER_EVENT_HX_CHAT_IMAGE_MESSAGE_SELECT_RESULT = "flutter_event_hx_chat_image_message_select_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_IMAGE_MESSAGE_SELECT_RESULT = FLUTTER_EVENT_HX_CHAT_IMAGE_MESSAGE_SELECT + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_SEND_VOICE_MESSAGE = "flutter_event_hx_chat_send_voice_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_SEND_VOICE_MESSAGE_RESULT = "flutter_event_hx_chat_send_voice_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_SEND_VOICE_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_SEND_VOICE_MESSAGE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_VOICE_MESSAGE_SELECT = "flutter_event_hx_chat_voice_message_select";
-    public static final String FLUTTER_EVENT_HX_CHAT_VOICE_MESSAGE_SELECT_RESULT = "flutter_event_hx_chat_voice_message_select_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_VOICE_MESSAGE_SELECT_RESULT = FLUTTER_EVENT_HX_CHAT_VOICE_MESSAGE_SELECT + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_SEND_VIDEO_MESSAGE = "flutter_event_hx_chat_send_video_message";
-    public static final String FLUTTER_EVENT_HX_CHAT_SEND_VIDEO_MESSAGE_RESULT = "flutter_event_hx_chat_send_video_message_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_SEND_VIDEO_MESSAGE_RESULT = FLUTTER_EVENT_HX_CHAT_SEND_VIDEO_MESSAGE + RESULT_SUFFIX;
     public static final String FLUTTER_EVENT_HX_CHAT_VIDEO_MESSAGE_SELECT = "flutter_event_hx_chat_video_message_select";
-    public static final String FLUTTER_EVENT_HX_CHAT_VIDEO_MESSAGE_SELECT_RESULT = "flutter_event_hx_chat_video_message_select_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_VIDEO_MESSAGE_SELECT_RESULT = FLUTTER_EVENT_HX_CHAT_VIDEO_MESSAGE_SELECT + RESULT_SUFFIX;
     /**
      * Asks for the local path of a video thumbnail; the path comes back under the _result name.
      */
     public static final String FLUTTER_EVENT_HX_CHAT_GET_VIDEO_THUMBNAIL_LOCAL_PATH = "flutter_event_hx_chat_get_video_thumbnail_local_path";
-    public static final String FLUTTER_EVENT_HX_CHAT_GET_VIDEO_THUMBNAIL_LOCAL_PATH_RESULT = "flutter_event_hx_chat_get_video_thumbnail_local_path_result";
+    public static final String FLUTTER_EVENT_HX_CHAT_GET_VIDEO_THUMBNAIL_LOCAL_PATH_RESULT = FLUTTER_EVENT_HX_CHAT_GET_VIDEO_THUMBNAIL_LOCAL_PATH + RESULT_SUFFIX;
 
     public static final String FLUTTER_EVENT_EDIT_PHOTO = "flutter_event_edit_photo";
-    public static final String FLUTTER_EVENT_EDIT_PHOTO_RESULT = "flutter_event_edit_photo_result";
+    public static final String FLUTTER_EVENT_EDIT_PHOTO_RESULT = FLUTTER_EVENT_EDIT_PHOTO + RESULT_SUFFIX;
 
     /**
      * Of these four requests only SAVE_USERINFO has a reply name, and that name is declared on its
@@ -141,7 +149,7 @@
     public static final String FLUTTER_EVENT_OPEN_MONITOR = "flutter_event_open_monitor";
     public static final String FLUTTER_EVENT_OPEN_WEBVIEW = "flutter_event_open_webview";
 
-    public static final String FLUTTER_EVENT_SAVE_USERINFO_RESULT = "flutter_event_save_userinfo_result";
+    public static final String FLUTTER_EVENT_SAVE_USERINFO_RESULT = FLUTTER_EVENT_SAVE_USERINFO + RESULT_SUFFIX;
 
     /**
      * Play and stop requests for the system ringtone; neither has a _result name.
